The master equalizer forgets every band setting. Each band slider always starts at the 0 dB centre, and moving it is never stored: the slider's state hooks and its change callback are empty, and the band index passed in at construction is ignored. Anyone who shapes the equalizer has to redo it after every restart. Each band should remember its last position between sessions, separately for each band, and come back at that position when it is created again. Resetting a band to 0 dB should also be remembered. Dragging should not write a stored value for every intermediate step.

Today the slider's constructor takes a `PlaybackEngine` and an `int sliderIndex`, but its body never uses either. It sets the range to 0..10000, calls `setValue(5000)`, which the comment explains is the 0.0 dB midpoint, loads the skin and registers itself as its own `ChangeListener`. The overrides that should carry state do nothing. `readState()` and `saveState()` have empty bodies, and so does `stateChanged(ChangeEvent)`. So every new slider starts at 5000, and any value the user drags to exists only in the Swing model until the component goes away.

The cause is not a bug in one line. The persistence half of the component was never written, even though the base class already gives it the two hooks meant for it. The component itself is the right place to store its position, because it knows its own value, and once it keeps the index it also knows which band it is. I do not want to route this through the playback engine. The constructor receives it, but I don't know what that type offers, and the panel probably passes `null` for it anyway. A store that depends on it would then silently do nothing.

For the store I take `java.util.prefs.Preferences` from the standard library. It needs no new dependency, no file handling and no format of my own. It survives restarts, and it keeps typed `int` values under string keys. I use a per-package user node with a child node named "equalizer", and one key per band built from a fixed prefix plus the band index, for example "band.3". The index becomes a `final int bandIndex` field, assigned right after `super(null)` in the constructor. Until now it was thrown away, but it is exactly what separates one band's value from another's. Two sliders built for the same index share one key. That is what I want, since they stand for the same band.

I store the raw slider position, not the dB figure. The dB label in `getValueString` is derived from the position and rounded to two decimals. Storing the label would lose precision on the way back, and it would make restoring depend on that rounding. The position is the model's own value, so writing it back with `setValue` restores exactly what was there.

`readState()` reads the key with -1 as the default. If the result is below `getMinimum()` or above `getMaximum()`, the method returns and the slider keeps whatever value it has. So a band that was never saved stays at 5000. The same holds for a corrupt entry, since `getInt` falls back to the default when the stored text is not an integer. An entry left over from some other range also keeps 5000. Otherwise the method records the value as the last saved one and calls `setValue`.

The constructor has to call `readState()` at the right point. It must come after `setValue(5000)`, so the centre stays the fallback, and after `loadSkin`, which does not touch the value. It must also come before `addChangeListener(this)`. If the listener were already attached, restoring would fire `stateChanged`, though `saveState` would find the value equal to `lastSavedValue` and write nothing. Calling it before the listener avoids that at no cost. Setting `lastSavedValue` inside `readState` also makes any later save of the unchanged value a no-op. Any external caller that invokes `readState()` later would trigger the listener, but then the value already equals `lastSavedValue`, so nothing is written.

`saveState()` compares `getValue()` with `lastSavedValue` and returns early if they match. This matters because a `ChangeEvent` from a `JSlider` is not only about the value. Changes to the extent, the bounds or the adjusting flag arrive through the same callback, and I do not want to touch the backing store for those. When the value has changed, the method puts the int, remembers it, and calls `flush()` so the write does not wait for the JVM's shutdown hook. `flush()` declares `BackingStoreException`. I catch it and log it the same way this class already logs the skin conversion failure, with `logger.log(java.util.logging.Level.WARNING, "", e)`. A failing preferences backend should not break the equalizer UI, and the in-memory put has already happened anyway.

`stateChanged` gets a short body. It returns while `getValueIsAdjusting()` is true, and otherwise calls `saveState()`. While the thumb is dragged the model fires a stream of events, and flushing preferences on each one would be wasteful. When the mouse is released the model clears the adjusting flag and fires one more event, and that is when the final position is stored. A programmatic `setValue` does not set the adjusting flag, so it is saved at once.

That is what makes reset work without extra code. `refresh()` already calls `this.setValue(5000)`. The menu resets each band by getting the slider from the equalizer's list and calling `refresh()`. With the listener now saving, a reset from 7500 fires a change with adjusting false, so `saveState` writes 5000, and the next start shows 0.0 dB again. If the band is already at 5000 there is no event. That is fine, because the stored value, if there is one, is 5000 too, or there is none and the fallback is 5000. I update the javadoc on `refresh()` to say the reset is remembered, because a reader would otherwise not expect a preferences write from it.

Here is a concrete example. Band 2 is dragged to 7500 and released. Under the present lines, `getValueString` shows "7.5 dB": 7500 * 30 / 10000 = 22.5, minus 15 gives 7.5. The panel is rebuilt or the program restarts, the constructor runs `setValue(5000)`, and the band shows "0.0 dB". Under the new lines, the release stores 7500 under "band.2". On the next construction `readState` finds 7500, which lies inside 0..10000, sets it, and the band shows "7.5 dB" again. Now suppose a stored entry is 12000, perhaps written by hand. It fails the bounds check, so the slider stays at 5000 and shows "0.0 dB" rather than being clamped to 10000. I prefer ignoring it to trusting a value that did not come from this range.

I leave `getId()` and `getDisplayName()` alone. They return `null`, and other parts of the program probably rely on that. Using `getId()` as the key would have meant changing what it returns to every caller. A private key built from the index keeps the change inside the class. The two helpers, `getPreferences()` and `getStateKey()`, stay private for the same reason. The field initializer for `lastSavedValue`, set to -1, runs after `super(null)` and before the constructor body. So even if `updateUI` runs during the `JSlider` construction, nothing in the new code has been touched yet. `updateUI` only reloads the skin and never reads these fields.

The change needs two imports, `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`, placed next to the existing reflection import. Nothing else in the class changes. The skin loading, the dB label and the mouse handling stay exactly as they are.

A test should construct a slider for some index against a clean preferences node and check that it starts at 5000. It should then set 7500 and construct a second slider for the same index, which must report 7500 and "7.5 dB". It should check that a slider for a different index is unaffected, and that `refresh()` followed by a new construction gives 5000. It should check that a stored value outside 0..10000 is ignored. Finally, it should check that changes made while `setValueIsAdjusting(true)` is set are not stored until the flag is cleared. The test should clear the "equalizer" node before and after, so runs do not leak into each other or into the user's real settings.

@@ -8,6 +8,8 @@
 package solvato;
 
 import java.lang.reflect.Constructor;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -48,6 +50,7 @@
 	public EqualizerSlider(PlaybackEngine player, int sliderIndex)
 	{
 		super(null);
+		this.bandIndex = sliderIndex;
 
 		ValuePainterManager.getInstance().registerComponent(this);
 
@@ -65,6 +68,9 @@
 		setFocusable(false);
 
 		loadSkin(settingsPath);
+		// Restore the saved band position before listening, so restoring does not write it
+		// straight back; without a usable saved value the slider stays at 5000.
+		readState();
 		addChangeListener(this);
 		ComponentDragger dragger = new ComponentDragger(this);
 		addMouseListener(dragger);
@@ -72,6 +78,18 @@
 	}
 	
 	private String settingsPath = "master_effects/equalizer/slider[@id='mastereq']";
+
+	/** Child preferences node holding the saved band positions. */
+	private static final String PREFS_NODE = "equalizer";
+
+	/** Key prefix for a band position; the band index is appended. */
+	private static final String KEY_PREFIX = "band.";
+
+	/** Index of the equalizer band this slider controls; selects the stored key. */
+	private final int bandIndex;
+
+	/** Position last read from or written to the preferences, -1 if none. */
+	private int lastSavedValue = -1;
 
 	@Override
 	public final void loadSkin(String path)
@@ -204,22 +222,68 @@
 	}
 
 
+	/**
+	 * Restores the position saved for this band. A missing, unreadable or out-of-range entry
+	 * leaves the slider at its current position.
+	 */
 	@Override
 	public final void readState()
 	{
-	}
-
+		int stored = getPreferences().getInt(getStateKey(), -1);
+		if (stored < getMinimum() || stored > getMaximum())
+		{
+			return;
+		}
+		lastSavedValue = stored;
+		setValue(stored);
+	}
+
+	/**
+	 * Stores the current position for this band, unless it equals the position last stored.
+	 */
 	@Override
 	public final void saveState()
 	{
+		int value = getValue();
+		if (value == lastSavedValue)
+		{
+			return;
+		}
+		Preferences prefs = getPreferences();
+		prefs.putInt(getStateKey(), value);
+		lastSavedValue = value;
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			logger.log(java.util.logging.Level.WARNING, "", e);
+		}
 	}
 
 	@Override
 	public final void stateChanged(ChangeEvent e)
 	{
-	}
-
-	/** reset slider to 0dB */
+		// While the thumb is dragged only the final position is stored.
+		if (getValueIsAdjusting())
+		{
+			return;
+		}
+		saveState();
+	}
+
+	private static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(EqualizerSlider.class).node(PREFS_NODE);
+	}
+
+	private String getStateKey()
+	{
+		return KEY_PREFIX + bandIndex;
+	}
+
+	/** reset slider to 0dB; the reset position is stored like any other change */
 	@Override
 	public final void refresh()
 	{
